The permission guide page depends entirely on a shared in-memory list. If the system recreates the page in a fresh process, that list is gone and the user gets the blank placeholder instead of the entries they were reading. If the list is replaced while the page is open, the rows change underneath it without notice, and an emptied list leaves a bare area with no placeholder. The page should bring back its entries after recreation when no list has been supplied, stay steady while open, and show the latest supplied list, or the placeholder if it is empty, each time it starts.

The page has one source of truth today, the static items field, and two readers that treat it differently. onCreate looks at it once to decide whether to call setupList, while the adapter goes back to it through getItems for every count and every bind. Nothing ties the two moments together. The field can be null by the time a page is recreated, and it can be a different list from the one the page was built on.

The first failure is recreation in a new process. A static field does not survive the process, but Android can still rebuild the activity and hand it a saved Bundle. The present onCreate passes that Bundle to the superclass and stores nothing of its own. With items null, the check for a non-null, non-empty list fails, setupList is skipped, and the views stay as the layout sets them, which is probably the blank placeholder.

The way the page is opened makes this worse. CommonBaseMainActivity supplies the list through PermissionActivity.start, whereas WebJsBridge and AboutUsFragment build a plain Intent for the page with no list in it. The Intent that the system replays therefore has nothing to rebuild from, so the page itself has to remember what it was showing.

The second failure is replacement while the page is open. setItems is a plain assignment, so a new list is visible to the adapter at once, and no notification goes to the RecyclerView. The view still believes in the old count while getItemCount answers with the new one. RecyclerView treats that mismatch as an inconsistency, and the result can be anything from stale rows to an exception.

The third is a consequence of the second. setupList makes the list visible and hides layout_blank, and the page has no path back. If an open page later finds an empty list, it has zero rows in a visible RecyclerView and no placeholder, which reads as a broken screen.

I want the page to own what it shows. It holds a list of small rows, each with a title and a description, copied from the static list. The adapter reads only rows handed to it, together with a notification, so its count and its binding always refer to the same list. The static field stays as the way to supply entries, and start, setItems and getItems keep their signatures.

The right moment to copy is onStart. Tapping a row sends the user to the system app-details settings screen, so coming back is an ordinary part of using this page, and onStart runs on that return as well as right after onCreate. Putting the decision there gives one path for first display, return and recreation. onCreate is then left with reading the saved texts.

For recreation I save the texts in onSaveInstanceState as two CharSequence lists, one for titles and one for descriptions. Saving the TextInfo objects would need them to be parcelable or serializable, which I would have to check, and the page only needs two texts from each. Moving the list into Intent extras is the other candidate, but the existing callers start the page without extras, so that would push work onto each of them.

Precedence needs a firm rule. A non-null static list always wins, including an empty one, because it is what the app most recently supplied. Only null falls back to the rows the page already has, whether restored or copied earlier. The price is that setting null no longer blanks a page that is recreated with saved rows. Null after a process restart looks identical to null passed on purpose, and keeping the entries is the kinder reading of the two. A page opened fresh with null still builds nothing.

Take a list of two entries titled Camera and Storage, with the process killed while the page is in the background. Under the present lines the new process has items equal to null, the condition is false and no row appears. Under the new lines the Bundle holds two titles and two descriptions, restoreRows gives two rows, onStart leaves them alone because items is null, and showRows builds the list with both.

Now take an open page with three rows and a call that supplies a list of one. At present getItemCount drops from 3 to 1 with no notice, and a bind for position 2 would ask a one-element list for its third element and throw IndexOutOfBoundsException. With its own rows the adapter keeps answering 3 until the next onStart, when it receives the single row and calls notifyDataSetChanged. If the supplied list is empty instead, the same step hides the list and shows layout_blank.

When showRows finds neither an adapter nor rows, it returns without touching any visibility, so a page that opens with nothing keeps the layout's own state as it does today. setupList still runs only when there is something to show and no adapter yet, which keeps a single divider however often the page starts. I use a full notifyDataSetChanged, since a guide of this sort is probably short and computing differences would add machinery for little gain.

A few details need care. The lifecycle overrides are public, matching how onCreate is declared here. PermissionAdapter is a public class that can be created without arguments, so its rows begin as a copy of the static list, and code that creates one directly still gets the supplied entries, now fixed at creation. Copying reads every entry up front, so a null element would fail at onStart instead of when its row is bound. The comments that describe the shared list also have to be corrected.

Tests should pin down four things. Recreating the page with items set to null must show the same titles and descriptions in the same order. Replacing the list while the page is open must leave the count alone until the next start and then show the new entries. Supplying an empty list must swap the RecyclerView for the placeholder at the next start, and a later non-empty one must swap them back. A fresh page with null or an empty list must never build the adapter.

@@ -1,10 +1,10 @@
 /*
  * Permission-guide page that lists entries held in a static list and, on a row tap, opens the
  * system app-details settings screen for this app. start and setItems store the list in the static
- * items field, and onCreate reads it when the page is created. onCreate sets up the light status
- * bar, the layout and the back arrow, and builds the list only when items holds at least one
- * entry. The adapter keeps no data of its own: it reads the static list through getItems on every
- * count and bind, so it and the page share that one list.
+ * items field, and onStart copies its texts into the page's own rows each time the page starts.
+ * onCreate sets up the light status bar, the layout and the back arrow. The list is built once
+ * there is at least one row to show. The rows also go into the saved instance state, so a page
+ * that is recreated while items is null shows them again.
  */
 package app.settings;
 
@@ -29,6 +29,7 @@
 import dirty.cat.chargingbox.dragonpigcharge.R;
 import app.reward.model.TextInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.sensors.helper.SdkFacade;
@@ -37,16 +38,24 @@
 
 public class PermissionActivity extends BaseActivity {
     /**
-     * Set by plain assignment, so it holds the caller's own list; null and empty both leave the
-     * list unbuilt.
+     * Set by plain assignment, so it holds the caller's own list. An empty list clears the page
+     * at its next start; null leaves the page with the rows it already has.
      */
     public static List<TextInfo> items;
 
+    private static final String STATE_TITLES = "permission_titles";
+    private static final String STATE_DESCS = "permission_descs";
+
+    /** Texts this page shows; replaced as a whole, never changed in place. */
+    private List<Row> rows = new ArrayList<>();
+    /** Null until the page has had at least one row to show. */
+    private PermissionAdapter adapter;
+
     public static List<TextInfo> getItems() {
         return items;
     }
 
-    /** Keeps the permission-guide items that the page lists when it opens. */
+    /** Keeps the permission-guide items that the page lists each time it starts. */
     public static void start(List<TextInfo> items) {
         setItems(items);
     }
@@ -65,12 +74,45 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
         PermissionActivity.startPermissionActivity();
+        // Only the saved texts are read here; onStart follows and decides what is shown.
+        rows = restoreRows(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (items != null) {
+            rows = copyRows(items);
+        }
         // 确定显示
-        if (items != null && !items.isEmpty()) {
-            // Skipped for a null or empty list, so the list and blank views keep the visibility
-            // the layout gives them.
-            setupList();
-        }
+        showRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        ArrayList<CharSequence> descs = new ArrayList<>();
+        for (Row row : rows) {
+            titles.add(row.title);
+            descs.add(row.desc);
+        }
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+        outState.putCharSequenceArrayList(STATE_DESCS, descs);
+    }
+
+    /** Brings the list and the blank placeholder in line with the current rows. */
+    private void showRows() {
+        if (adapter == null) {
+            // With nothing to show yet, both views keep the visibility the layout gives them.
+            if (!rows.isEmpty()) {
+                setupList();
+            }
+            return;
+        }
+        adapter.submitRows(rows);
+        findViewById(R.id.rv_list).setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,10 +124,11 @@
         rv.setVisibility(View.VISIBLE);
         // The blank placeholder is hidden once there are entries to show.
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        // Adds a vertical divider between rows; setupList runs once per onCreate, so only one
-        // divider is added.
+        // Adds a vertical divider between rows; showRows calls setupList only while there is no
+        // adapter, so only one divider is added.
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionAdapter adapter = new PermissionAdapter();
+        adapter = new PermissionAdapter();
+        adapter.submitRows(rows);
         rv.setAdapter(adapter);
     }
 
@@ -94,11 +137,56 @@
         return 0.8549576181557694;
     }
 
+    private static List<Row> copyRows(@Nullable List<TextInfo> source) {
+        List<Row> copy = new ArrayList<>();
+        if (source != null) {
+            for (TextInfo item : source) {
+                copy.add(new Row(item.getTitle(), item.getDesc()));
+            }
+        }
+        return copy;
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a first launch has no state and gives no rows. */
+    private static List<Row> restoreRows(@Nullable Bundle state) {
+        List<Row> restored = new ArrayList<>();
+        if (state == null) {
+            return restored;
+        }
+        List<CharSequence> titles = state.getCharSequenceArrayList(STATE_TITLES);
+        List<CharSequence> descs = state.getCharSequenceArrayList(STATE_DESCS);
+        if (titles != null && descs != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                restored.add(new Row(titles.get(i), descs.get(i)));
+            }
+        }
+        return restored;
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
 
+    /** The two texts of one entry, copied so that later changes to the entry do not reach them. */
+    private static final class Row {
+        final CharSequence title;
+        final CharSequence desc;
+
+        Row(CharSequence title, CharSequence desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        /** Starts as a copy of the static list and changes only through submitRows. */
+        private List<Row> rows = copyRows(getItems());
+
+        private void submitRows(List<Row> newRows) {
+            rows = newRows;
+            notifyDataSetChanged();
+        }
+
         @Override
         @NonNull
         public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,11 +197,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // position is always below getItemCount, which is the size of this same static list.
-            final TextInfo item = getItems().get(position);
+            // position is always below getItemCount, which is the size of this same row list.
+            final Row row = rows.get(position);
             PermissionAdapter.setPermissionInfo(-734339873, 0.0109708905F, 693081937);
-            holder.titleView.setText(item.getTitle());
-            holder.descView.setText(item.getDesc());
+            holder.titleView.setText(row.title);
+            holder.descView.setText(row.desc);
             holder.itemView.setOnClickListener(v -> {
                 try {
                     // Builds an intent for the system app-details settings page of the package
@@ -130,8 +218,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list reports zero rows instead of throwing.
-            return getItems() == null ? 0 : getItems().size();
+            return rows.size();
         }
 
         /** 返回固定值，参数不参与计算。 */
